The no-network panel chooses its dark or light error image once, when it is created. If the user switches theme afterwards, the panel comes back with the image of the old theme, which looks wrong on the new background. The panel should match the current theme whenever it becomes visible again, and a screen that switches theme while the panel is showing should be able to ask it to update. Screens should also be able to supply a light and a dark variant of the image and of the message color. An image or color set as a single fixed value must stay as set.

The panel asks ThemeManager.getInstance().getIsBlackTheme() during initNoNetwork and passes either network_error_black or network_error to setImage. After that, nothing records which image belongs to which theme. The comment above the branch admits as much: a later theme change does not swap the image unless setImage is called again. So the cause is not a wrong choice but a forgotten one. The panel keeps a drawable where it needs to keep a pair of resource ids and the knowledge that the pair is still in use.

This matters because the panel outlives the moment it is built. RecommendFragment looks it up in its layout by id and HomeTabFragment holds one in a field, so a panel probably lives as long as the screen's view and is shown and hidden as the connection comes and goes. A user who changes theme elsewhere and then returns can meet a panel built under the earlier theme.

Take a panel built while getIsBlackTheme() returns false. Today it gets network_error. The theme turns dark, the panel is hidden and shown again, and it still has network_error. With the change, construction stores network_error as the light id and network_error_black as the dark id and shows the first. When the panel becomes visible again, refreshTheme sees true against the remembered false, and applyTheme sets network_error_black. Going back to light restores network_error by the same route.

The obvious alternative is to leave the panel alone and have each screen call setImage after a theme switch. That spreads the choice between the two default drawables over every user of the panel, and each one can forget it. Registering for theme changes would be more immediate, but I would have to check whether ThemeManager offers any such registration, and a registration also has to be undone at the right time. Reading the theme again when the panel becomes visible needs only the call the class already makes.

Two callbacks cover becoming visible. onVisibilityChanged reports a change on the panel itself or on an ancestor, which is the case of a screen toggling the panel or its container. onWindowVisibilityChanged covers returning to an activity whose window was hidden, where no view in the tree changed its own visibility. The platform also delivers the window callback on attachment when the window is not gone, so I don't need a separate attachment hook. Both call super first and act only on VISIBLE.

Neither callback fires if the theme flips while the panel is already on screen and nothing is hidden. For that case refreshTheme is public, so the screen that performs the switch can call it. It compares the current theme with the remembered one and does nothing when they agree, which keeps the frequent visibility callbacks from loading the drawable again for no reason.

The rule for callers who choose their own image needs care. Whoever calls setImage today expects that image to stay, so setImage(Drawable) clears mImageFollowsTheme before it sets the drawable. The overload that takes a resource id must behave the same way, and it does, since it ends in the drawable overload. This is also why applyTheme talks to iv directly: going through setImage would switch off the following on the first theme swap.

The message color has the same weakness from the other side. setTextColor takes a single color, so a screen that wants a readable message on both backgrounds has to call it again after each switch. I give it the same treatment as the image: setThemeTextColors stores a pair and setTextColor ends its use. For example, setTextColor(0xFF333333) gives dark grey under either theme both now and afterwards, whereas setThemeTextColors(0xFF333333, 0xFFCCCCCC) moves to the lighter grey when the dark theme is found. A panel that gets no color pair keeps whatever color its layout or its caller gives it, because mTextColorFollowsTheme starts out false.

Construction order deserves attention. On some platform versions the View constructor can invoke onVisibilityChanged while it handles a visibility attribute, before iv and mMessage exist. Such a call reports a state other than VISIBLE, so the callback leaves it alone. Even if refreshTheme did run that early, both flags would still be false and applyTheme would touch neither child. I therefore give the new fields no initializers and turn the image pair on only after iv has been found. The first applyTheme also runs before mMessage is assigned, which is safe because the color flag is still off at that point.

The setters for the pairs call applyTheme, not refreshTheme. If a screen supplies a new pair under an unchanged theme, the comparison would find no difference and the new values would not appear until the next switch. applyTheme reads the theme afresh and applies whatever pairs are active, so a pair set right after a theme switch also lands on the correct side.

What callers see differently is limited. A panel whose image nobody has replaced now follows the theme when it becomes visible. A screen that picks a themed drawable itself and hands it to setImage keeps today's behavior, stale image included, until it moves to the pair. The initial image is the same as before for both themes. The class description at the top should mention the repeated theme read and the per-theme values, and the comment about the single read has to go because it is no longer true.

Tests should build the panel under the light theme, switch to dark, make it visible and expect the dark image, then go back again. The same sequence with a setImage call in between should keep the caller's drawable, through both overloads. Another should flip the theme on a visible panel and expect the swap only after refreshTheme. For the color, the pair should follow the theme and a later setTextColor should pin it. Inflating the panel with its visibility set to gone should succeed, and showing it afterwards should give the image for the theme of that moment.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, horizontally centered panel that shows a network-error image with a message
  * below it, from an inflated layout. All three constructors run the same setup. That setup picks a
- * dark or light error image from the current theme and sets a top padding from resources. Setters
- * let callers replace the image, the message text and the text color afterwards. The nested image
+ * dark or light error image from the current theme and sets a top padding from resources. The theme
+ * is read again whenever the panel becomes visible. Setters let callers replace the image, the
+ * message text and the text color afterwards. The image and the text color can be given either as
+ * one fixed value or as one value per theme. The nested image
  * view class only forwards its calls to ImageView.
  */
 package com.oppo.video.widget;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
     private NoNetworkView iv;
     private TextView mMessage;
+    // A light/dark pair is in use only while its flag is set.
+    private boolean mImageFollowsTheme;
+    private int mLightImageId;
+    private int mDarkImageId;
+    private boolean mTextColorFollowsTheme;
+    private int mLightTextColor;
+    private int mDarkTextColor;
+    // The theme that was last applied to the panel.
+    private boolean mIsBlackTheme;
     
     public NoNetwork(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,13 +60,8 @@
         // below must come after this line.
         inflate(context, R.layout.no_network_layout, this);
         iv = (NoNetworkView) findViewById(R.id.no_network);
-        // The theme is read once, during construction. A later theme change does not swap the
-        // image unless setImage is called again.
-        if (ThemeManager.getInstance().getIsBlackTheme()) {
-            setImage(R.drawable.network_error_black);
-        } else {
-            setImage(R.drawable.network_error);
-        }
+        // Both ids are kept, so the image can be swapped when the theme changes later.
+        setThemeImages(R.drawable.network_error, R.drawable.network_error_black);
         mMessage = (TextView) findViewById(R.id.message);
         // This runs after the super constructor, so it replaces any padding set through XML
         // attributes. Only the top side is nonzero.
@@ -68,6 +75,7 @@
         setImage(drawable);
     }
     public void setImage(Drawable drawable) {
+        mImageFollowsTheme = false;
         iv.setImageDrawable(drawable);
     }
 
@@ -81,8 +89,67 @@
     }
 
     public void setTextColor(int color) {
+        mTextColorFollowsTheme = false;
         mMessage.setTextColor(color);
 
+    }
+
+    /**
+     * Sets one image per theme. The panel swaps them with the theme until setImage is called.
+     */
+    public void setThemeImages(int lightResId, int darkResId) {
+        mLightImageId = lightResId;
+        mDarkImageId = darkResId;
+        mImageFollowsTheme = true;
+        applyTheme();
+    }
+
+    /**
+     * Sets one text color per theme. The panel swaps them until setTextColor is called.
+     */
+    public void setThemeTextColors(int lightColor, int darkColor) {
+        mLightTextColor = lightColor;
+        mDarkTextColor = darkColor;
+        mTextColorFollowsTheme = true;
+        applyTheme();
+    }
+
+    /**
+     * Matches the panel to the current theme. Only needed when the theme changes while the panel
+     * is on screen; otherwise this happens when the panel becomes visible.
+     */
+    public void refreshTheme() {
+        if (ThemeManager.getInstance().getIsBlackTheme() != mIsBlackTheme) {
+            applyTheme();
+        }
+    }
+
+    private void applyTheme() {
+        mIsBlackTheme = ThemeManager.getInstance().getIsBlackTheme();
+        if (mImageFollowsTheme) {
+            int resId = mIsBlackTheme ? mDarkImageId : mLightImageId;
+            iv.setImageDrawable(getResources().getDrawable(resId));
+        }
+        if (mTextColorFollowsTheme) {
+            mMessage.setTextColor(mIsBlackTheme ? mDarkTextColor : mLightTextColor);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the children exist, but never with VISIBLE.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
     }
 
     public static class NoNetworkView extends ImageView {
